The sticker downloader repeats the same work in several places. Each pack type in the constructor rebuilds the folder from the files directory and wraps its URL with the host on its own. The download path logic builds one temporary file name and then strips suffixes off it with string replacement, twice in the completion callback alone. Those replacements hit every occurrence, so a pack name containing ".tmp" or ".zip.tmp" ends up with the wrong rename target or the wrong "already present" check. Each path should be worked out once, from the pack name itself.

The constructor is a switch over StickerType with three branches, TATTOO, lIGHTRAY and default. Each branch does the same two things: it appends a folder constant to context.getFilesDir().toString() and stores AssetStore.withHost of a URL field in baseUrl. Only the constant and the URL field differ between branches. Everything else, including the line break inside the getFilesDir call, is written out three times. Adding a fourth pack type means copying that pair of lines again, and it is easy for one branch to drift from the others.

The download method has the same kind of repetition, and here it has a real effect on behaviour. It builds a single string, path, ending in ".zip.tmp". Every other location is then recovered from it by String.replace. The existence check uses path.replace(".zip.tmp", ""). The completion callback computes tmp = path.replace(".tmp", ""), renames to it, and then computes path.replace(".tmp", "") a second time instead of using tmp. String.replace replaces every occurrence, not just the trailing suffix, so these derived paths are correct only while neither the pack name nor targetDir contains the substring being stripped.

Take the sticker "abc" with the tattoo type and files directory F. The current code gives path = F + "/PhotoEditor/TattooSticker//abc/abc.zip.tmp", an existence check on F + "/PhotoEditor/TattooSticker//abc/abc", and a rename to F + "/PhotoEditor/TattooSticker//abc/abc.zip". That is all correct. Now take a pack called "a.tmpx" of the pattern type. The temporary file is at F + "/photocollage/.pattern//a.tmpx/a.tmpx.zip.tmp". Stripping every ".tmp" gives F + "/photocollage/.pattern//ax/ax.zip". That folder does not exist, so renameTo fails. renameFile ignores the result, unzip then throws on a missing file, the exception is printed, and the listener is never told anything. A pack named "b.zip.tmp" has the opposite problem. Its existence check collapses to F + "/photocollage/.pattern//b/b", a different place from where the pack would be unpacked.

For the constructor I keep the switch, because it is the one place that maps the enum to its settings. It now only picks two locals, the folder constant and the URL field, and the shared lines run once after it. The default branch still covers STICKER, as the enum's comment says, with PATTERN_DIR and stickerUrl. The order of assignment stays the same: targetDir first, then baseUrl. withHost is still called exactly once per instance with the same argument, so callers constructing an adapter for TATTOO or lIGHTRAY get identical targetDir and baseUrl values. I considered moving the folder and URL into the enum. That would clash with the URL values being instance fields, and with the folder constants being public mutable statics that other screens read directly, so I leave those where they are.

For download I build the paths forward instead of cutting them back. unpackedPath is targetDir + "/" + sticker + "/" + sticker. That is exactly the string the current replace produces for any ordinary name, so the check that skips already present packs still tests the same location. zipPath is unpackedPath plus ".zip", and tmpPath is zipPath plus ".tmp". The download task writes to tmpPath. The completion callback renames tmpPath to zipPath and unzips zipPath into targetDir, so the name is computed once rather than twice. All three are final locals, so the anonymous listener can capture them just as it captured path.

The doubled slash after the folder constant stays. The existing comment on it explains it, and changing it would not move where packs land on disk, since java.io.File reads the doubled slash as a single one. I reword that comment slightly so it clearly refers to the download path. The comment on the completion callback still holds as written: the .tmp suffix guards against partial files, only the renamed file is unzipped, and onSuccess fires only if neither step throws.

For the "abc" example nothing changes. tmpPath, zipPath and unpackedPath equal the three strings the current code derives. For "a.tmpx" the new code renames to F + "/photocollage/.pattern//a.tmpx/a.tmpx.zip", next to the temporary file, so the unzip can find it. For "b.zip.tmp" the presence check looks at F + "/photocollage/.pattern//b.zip.tmp/b.zip.tmp". The only observable difference is for pack names containing those substrings, and that difference is the fix.

Edge cases stay where they were. The listener is still called synchronously when the pack is present, so it must still be set before download. The request URL is still baseUrl + sticker + ".zip", and setForceReDownload is untouched. A targetDir containing ".tmp" would also have broken the old replace. It is no longer a concern, because nothing is stripped from targetDir any more.

A test should pin down three things. Constructing each of the three types yields the expected folder under getFilesDir and the host-wrapped URL. A pre-existing directory at the unpacked path makes download call onSuccess without starting a task. And, if the downloader can be stubbed, a completed task for a name such as "a.tmpx" leaves the zip beside the temporary file rather than under a mangled folder. The existing sticker tool test already reads packs from PATTERN_DIR, so it should keep passing unchanged.

Nothing outside this class needs to change. The public fields, the enum and its odd lIGHTRAY constant, setListener, download and renameFile keep their names and signatures.

@@ -41,23 +41,25 @@
 
     public StickerDownloader(Context context, StickerType type) {
         this.context = context;
+        String dir;
+        String url;
         switch (type) {
             case TATTOO:
-                targetDir = context.getFilesDir()
-                        .toString() + TATTOO_DIR;
-                baseUrl = AssetStore.withHost(tattooUrl);
+                dir = TATTOO_DIR;
+                url = tattooUrl;
                 break;
             case lIGHTRAY:
-                targetDir = context.getFilesDir()
-                        .toString() + LIGHT_RAY_DIR;
-                baseUrl = AssetStore.withHost(lightRayUrl);
+                dir = LIGHT_RAY_DIR;
+                url = lightRayUrl;
                 break;
             default:
-                targetDir = context.getFilesDir()
-                        .toString() + PATTERN_DIR;
-                baseUrl = AssetStore.withHost(stickerUrl);
+                dir = PATTERN_DIR;
+                url = stickerUrl;
                 break;
         }
+        targetDir = context.getFilesDir()
+                .toString() + dir;
+        baseUrl = AssetStore.withHost(url);
     }
 
     public void setListener(DownloadListener listener) {
@@ -66,11 +68,14 @@
 
     public void download(String sticker) {
         FileDownloader.setup(context);
-        // Example: for sticker "abc" and the tattoo type the path ends in
+        // Example: for sticker "abc" and the tattoo type the download path ends in
         // "/TattooSticker//abc/abc.zip.tmp", because the folder constant already ends in a slash.
-        final String path = targetDir + "/" + sticker + "/" + sticker + ".zip.tmp";
+        // Each path is built up from the same base rather than cut out of another one.
+        final String unpackedPath = targetDir + "/" + sticker + "/" + sticker;
+        final String zipPath = unpackedPath + ".zip";
+        final String tmpPath = zipPath + ".tmp";
         // An already unpacked sticker folder needs no download
-        File fin = new File(path.replace(".zip.tmp", ""));
+        File fin = new File(unpackedPath);
         if (fin.exists()) {
             // Called synchronously here, so listener must not be null even when no download
             // happens.
@@ -78,7 +83,7 @@
             return;
         }
         BaseDownloadTask task = FileDownloader.getImpl().create(baseUrl + sticker + ".zip");
-        task.setPath(path);
+        task.setPath(tmpPath);
         // Forces a fresh fetch, so a leftover file at the temporary path is not taken as finished.
         task.setForceReDownload(true);
         task.setListener(new FileDownloadListener() {
@@ -93,9 +98,8 @@
                     // The .tmp suffix keeps a partial file from passing for a complete zip, and
                     // only the renamed file is unzipped. onSuccess is reached only if both steps
                     // throw nothing; otherwise the exception is printed and no callback fires.
-                    String tmp = path.replace(".tmp", "");
-                    renameFile(path, tmp);
-                    ZipUtils.unzip(path.replace(".tmp", ""), targetDir);
+                    renameFile(tmpPath, zipPath);
+                    ZipUtils.unzip(zipPath, targetDir);
                     listener.onSuccess();
                 } catch (Exception exception) {
                     exception.printStackTrace();
